A browser-sync token client keeps its result in fields but tells callers almost nothing beyond the exception text. A second call on the same instance can fail and still leave the token from the earlier call readable, so getToken may return a token that the latest request did not issue. When the server rejects a request with a 4xx error code, that code exists only inside the exception message. Each request should start clean, and after it callers should be able to read the status code, the raw body and the server's error code directly. Exception messages and the success path stay as they are.

requestToken does three things in sequence. It reads the stored ID token and snonce and throws early if either is empty. It posts the form. Then it stores the status code and body in responseCode and responseBody and branches on the status. On 200 it parses the body and puts the "token" field into this.token. On 500 and above, on 400 to 499, and on anything else it throws BsTokenClientException with a fixed message. In the 4xx case the message carries error.code from the response body.

The constructor gives the result fields their empty values: responseCode -1, responseBody null, token null. The comment there promises that getToken returns null unless requestToken succeeded. That holds only for the first call. requestToken never resets anything. Suppose one instance succeeds with token "abc" and a later call gets a 401, or finds the ID token empty because the user logged out. The later call throws, but this.token is still "abc", and getToken hands it out as though the latest request had produced it. responseCode and responseBody are also left at the previous request's values whenever the new call throws before reaching the point where they are assigned. That happens on the empty ID token check, the empty snonce check and the IOException path.

The second gap is that none of this state can be read from outside. responseCode and responseBody are private and have no getters. The 4xx error code appears only inside a human-readable string: "Status code error. error code is " followed by the code. A caller that wants to respond differently to different server errors would have to parse that text back out. That is fragile, and it ties the caller to wording that exists for logs. The client already parses the code, so it should keep it.

My plan is to give the class one private routine, clearResult, that sets responseCode to -1, responseBody to null, token to null and a new errorCode field to null. The constructor calls it in place of its three separate assignments. requestToken calls it as its very first statement, before the stored values are even read. This placement matters. If the reset came after the empty ID token check, a logged-out user calling again would still see the earlier token. Because the reset runs first, every early throw, the IOException throw and every status-based throw leave the object describing only the current attempt.

Next come three package-private getters next to getToken, with the same visibility as getToken. getResponseCode returns the stored status, or -1 when no response arrived. getResponseBody returns the raw body, or null. getErrorCode returns error.code from a 4xx response, or null. I considered a richer exception type that carries the code. The exception class lives elsewhere, though, and it is built only from a message string here, so changing its shape would reach beyond this class. The client already keeps its results as fields and exposes the token through a getter, so adding getters follows the pattern the class has already set.

The 4xx branch needs reshaping so the code can be stored. Today the BsTokenClientException is thrown from inside the try that catches JSONException. That works, but it leaves no natural point to record the value. I will parse the code into a local inside the try, keep the catch that throws "Client Error. JSON Format Error.", and after the try assign this.errorCode and throw "Status code error. error code is " plus the code. The message text is the same, and so are the cases that reach each throw. A body that is not JSON, or one without error.code, still ends in the JSON format message, and errorCode stays null there. I prefer null over storing a partial value, because null honestly means that no readable error code arrived.

The 200 branch does not change. token is assigned only after getString succeeds, so a malformed success body still throws "JSON Format Error." With the reset at the start, token is then null rather than left over from an earlier call. The 5xx and "Unknown Error." branches also keep their messages. After them, getResponseCode reports the actual status, for example 503 or 302, and getErrorCode reports null.

Callers construct a client, call requestToken and then call getToken. On failure the exception propagates before getToken is reached. On success the token is read as before. Nothing they depend on changes: the constructor signature, getToken's visibility and return value, the exception type and every message stay put. The new getters are additions they can adopt later. That caller probably creates a fresh instance for each request anyway, so the reset mainly protects any code that reuses an instance.

Two example runs show the difference. First, one instance gets a 200 with body {"token":"abc"} and then a 401 with body {"error":{"code":"E1"}}. Today the second call throws "Status code error. error code is E1", but getToken still returns "abc", the code can be read only from the message, and the status cannot be read at all. With the change, the second call throws the same message, getToken returns null, getResponseCode returns 401, getErrorCode returns "E1" and getResponseBody returns that body. Second, a successful call followed by a call where the stored ID token is empty. Today the throw is "Id Token is null. Please Login." and getToken still yields "abc". With the change the message is the same, getToken yields null and getResponseCode yields -1.

The class header comment and the constructor comment have to change with the code. The header should state that each call starts clean and that status, body and error code can be read back. The constructor comment about getToken returning null moves onto clearResult, where it now holds for every call and not just the first.

Tests should pin down five behaviours. A success followed by a 4xx on the same instance must leave getToken null and getErrorCode set. A 4xx body without error.code must leave getErrorCode null while the exception message stays "Client Error. JSON Format Error.". A 5xx must report its status through getResponseCode. An IOException must leave getResponseCode at -1 even after an earlier successful call. A plain success must leave getErrorCode null and getResponseBody equal to the body.

@@ -2,6 +2,9 @@
  * Requests a browser-sync token over HTTP. requestToken reads the stored ID token and snonce and
  * posts them as a form together with the caller's nonce. On status 200 it keeps the token field
  * for getToken. Every other outcome throws BsTokenClientException with a message naming the cause.
+ * Each call starts from a clean state, so a failed request never leaves an earlier token behind.
+ * Afterwards the status code, the raw body and, for 4xx responses, the server's error code can be
+ * read back without parsing the exception message.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
@@ -23,6 +26,7 @@
 
     private int responseCode;
     private String responseBody;
+    private String errorCode;
     private Context context;
     private String token;
     private String nonce;
@@ -30,11 +34,8 @@
 
     BsTokenClient(Context context, String nonce) {
         this.context = context.getApplicationContext();
-        // responseCode stays -1 and token stays null until a request completes, so getToken
-        // returns null unless requestToken succeeded.
-        this.responseCode = -1;
-        this.responseBody = null;
-        this.token = null;
+        // No request has run yet, so every result field starts out empty.
+        clearResult();
         this.nonce = nonce;
         this.httpClient = new HttpClient();
     }
@@ -43,7 +44,36 @@
         return this.token;
     }
 
+    // Status code of the last request, or -1 when no response was received (nothing sent yet,
+    // a stored value was missing, or a network IO error occurred).
+    int getResponseCode() {
+        return this.responseCode;
+    }
+
+    // Raw body of the last response, or null when no response was received.
+    String getResponseBody() {
+        return this.responseBody;
+    }
+
+    // error.code from the last 4xx response, or null when the last request did not end with a
+    // readable client error.
+    String getErrorCode() {
+        return this.errorCode;
+    }
+
+    // Forgets everything learned from an earlier request, so getToken returns null unless the
+    // most recent requestToken succeeded.
+    private void clearResult() {
+        this.responseCode = -1;
+        this.responseBody = null;
+        this.token = null;
+        this.errorCode = null;
+    }
+
     public void requestToken() throws BsTokenClientException {
+        // Drop the previous result first, so that early failures below do not leave it readable.
+        clearResult();
+
         HttpParameters hp = new HttpParameters();
         HttpHeaders hh = new HttpHeaders();
 
@@ -89,13 +119,15 @@
         } else if (this.responseCode >= 500) {
             throw new BsTokenClientException("Server Error.");
         } else if (this.responseCode >= 400) {
+            String errorCode;
             try {
                 JSONObject result = new JSONObject(this.responseBody);
-                String errorCode = result.getJSONObject("error").getString("code");
-                throw new BsTokenClientException("Status code error. error code is " + errorCode);
+                errorCode = result.getJSONObject("error").getString("code");
             } catch (JSONException e) {
                 throw new BsTokenClientException("Client Error. JSON Format Error.");
             }
+            this.errorCode = errorCode;
+            throw new BsTokenClientException("Status code error. error code is " + errorCode);
         } else {
             throw new BsTokenClientException("Unknown Error.");
         }
